The forcefield effect does not hand the GL state back the way it found it. When drawing ends, depth writes are always switched on, even if the caller had them off before the effect drew, so the rest of the caller's render pass runs with depth writes it never asked for. And if any forcefield prop throws while drawing, the pushed matrix, the hero render setup and the disabled depth mask are all left in place, which corrupts every later render that frame. Drawing must leave the matrix, the hero render setup and the depth write state exactly as it found them, on success and on failure.

When at least one forcefield prop passes `shouldRender`, `doRender` pushes a matrix, translates, scales and rotates it, calls `SHRenderHelper.setupRenderHero(true)` and turns depth writes off with `GL11.glDepthMask(false)`. It then draws every prop. Cleanup comes afterwards in straight-line code: `setupRenderHero(false)`, `GL11.glDepthMask(true)`, `GL11.glPopMatrix()`.

That ending has two faults. The first is `glDepthMask(true)`. It is a fixed value, not a restore. The comment above the disabling call says depth writes are "restored below", but what actually happens is that they are forced on. This render is a persistent effect that `RenderPropForcefield` registers through `EffectRenderHandler.addPersistent`, so it probably runs inside a pass driven by the effect handler, not in a state it owns. If that pass has depth writes off, for example while drawing translucent effects, the forcefield turns them back on behind its back.

The second fault is that the cleanup only runs if nothing before it fails. `prop.renderForcefield` is code from each prop and can throw. The same goes for `Vectors.getOffset` and `SHRenderHelper.interpolate`, which are evaluated after the matrix is pushed. If a prop throws, the matrix stays pushed, the hero render setup stays active and depth writes stay off; if `Vectors.getOffset` or `interpolate` throws, the matrix stays pushed. The exception then leaves the method and whatever catches it further up keeps rendering in that broken state.

Take two example cases. In the first, the caller enters with depth writes off and all props draw normally. Today the method returns with depth writes on. After the fix it returns with them off, as they came in. If the caller entered with depth writes on, both versions end with them on, so the usual case does not change. In the second case there are three props and the second one throws. Today the modelview stack is one entry deeper than on entry, `setupRenderHero(false)` never runs and the depth mask stays false. After the fix, the same exception still propagates, but the stack depth, the hero setup and the depth mask are back where they were first.

For the depth mask, I read the current state with `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)` before changing anything, and pass that value back to `glDepthMask` at the end. One query per frame for an active forcefield costs almost nothing. The code suggests an alternative: just drop the `glDepthMask(true)` call and let the caller sort it out. That would leave depth writes off after every forcefield, which is worse. Another option is to use `GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT)`. But that would also restore the depth function and test state that `setupRenderHero` may probably be managing itself, so the two mechanisms could fight. A single saved boolean restores exactly what this method changes and nothing else.

For the failure path I use try/finally, not a catch. The exception must still reach the caller unchanged. Only the cleanup has to be guaranteed. To keep the finally block honest, it should only undo steps that are certain to have happened. So I compute the offset and the interpolated yaw into locals before `glPushMatrix`. A throw from `Vectors.getOffset` or `interpolate` then happens before anything has been pushed. The push, the transform and `setupRenderHero(true)` come right before the `try`. Everything that can fail after that, meaning the depth mask switch, the first-person flip and the prop loop, goes inside it. The finally block keeps the existing order of `setupRenderHero(false)`, then the depth mask, then `glPopMatrix`. If `setupRenderHero(false)` itself touches the depth mask, which I still have to check, the saved value is applied after it and wins, as the old fixed `true` did.

The transform itself must not change. The translation still subtracts `0.21F * scale` only outside first person. The scale is still `(scale, -scale, -scale)`. The rotation still uses the interpolated `field_70761_aq`/`field_70760_ar` pair. The first-person flip and the 180-degree turn still come after the depth mask is switched off. The props are still drawn at `0.0625F` in list order. Evaluating the offset and yaw earlier is safe because they only read the entity and do no GL calls. `onUpdate` is not part of this problem and stays as it is.

Two comments need updating. The one beside `glDepthMask(false)` should say that the finally block hands back the caller's depth write state, the hero setup and the matrix even when a prop fails. The file header says doRender "sets up one shared transform and GL state". It should also say that the state is handed back as found, including when a prop throws.

A test should pin down two things. First, after `doRender` with depth writes off on entry, `GL_DEPTH_WRITEMASK` reads false, and with them on it reads true. Second, with a prop whose `renderForcefield` throws, the exception reaches the caller and, afterwards, the modelview stack depth and the depth write mask equal their values before the call. A third check confirms that an anchor with no passing props touches no GL state at all. That path never reaches the new code, so it should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the forcefield props of the anchor's hero and removes the effect entry once no such prop
  * asks to render. doRender gathers the props whose shouldRender passes, sets up one shared
- * transform and GL state, and draws each prop at a scale of 0.0625. onUpdate repeats the same
- * filter and marks the entry for deletion when nothing passes or the entity has no hero iteration.
+ * transform and GL state, and draws each prop at a scale of 0.0625. Afterwards it pops the
+ * matrix, undoes the hero render setup and gives depth writes back the state they had before,
+ * also when a prop throws while drawing. onUpdate repeats the same filter and marks the entry
+ * for deletion when nothing passes or the entity has no hero iteration.
  */
 package com.selvivo.heroes.client.render.effect;
 
@@ -39,34 +41,46 @@
                 // Size factor relative to a height of 1.8, e.g. a height of 0.9 halves the
                 // forcefield.
                 float scale = anchor.field_70131_O / 1.8F;
+                float offset = (float) Vectors.getOffset(anchor) - (isFirstPerson ? 0 : 0.21F * scale);
+                float yaw = SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar);
+                // Remember the caller's depth write state so it is handed back unchanged instead
+                // of forcing depth writes on afterwards.
+                boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
 
                 GL11.glPushMatrix();
-                GL11.glTranslatef(0.0F, (float) Vectors.getOffset(anchor) - (isFirstPerson ? 0 : 0.21F * scale), 0.0F);
+                GL11.glTranslatef(0.0F, offset, 0.0F);
                 // Negative y and z scales flip the axes to the orientation the prop renders
                 // expect.
                 GL11.glScalef(scale, -scale, -scale);
-                GL11.glRotatef(SHRenderHelper.interpolate(anchor.field_70761_aq, anchor.field_70760_ar), 0.0F, 1.0F, 0.0F);
+                GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
                 SHRenderHelper.setupRenderHero(true);
-                // Depth writes stay off while the props draw, so they don't hide what is drawn
-                // after them; restored below together with the hero render setup.
-                GL11.glDepthMask(false);
 
-                if (isFirstPerson)
+                try
                 {
-                    // First person flips all axes and turns the view 180 degrees to undo the
-                    // third-person orientation.
-                    GL11.glScalef(-1.0F, -1.0F, -1.0F);
-                    GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+                    // Depth writes stay off while the props draw, so they don't hide what is drawn
+                    // after them; the finally block hands back the caller's depth write state, the
+                    // hero render setup and the matrix, even if a prop fails to render.
+                    GL11.glDepthMask(false);
+
+                    if (isFirstPerson)
+                    {
+                        // First person flips all axes and turns the view 180 degrees to undo the
+                        // third-person orientation.
+                        GL11.glScalef(-1.0F, -1.0F, -1.0F);
+                        GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+                    }
+
+                    for (RenderPropForcefield prop : list)
+                    {
+                        prop.renderForcefield(anchor, 0.0625F);
+                    }
                 }
-
-                for (RenderPropForcefield prop : list)
+                finally
                 {
-                    prop.renderForcefield(anchor, 0.0625F);
+                    SHRenderHelper.setupRenderHero(false);
+                    GL11.glDepthMask(depthMask);
+                    GL11.glPopMatrix();
                 }
-
-                SHRenderHelper.setupRenderHero(false);
-                GL11.glDepthMask(true);
-                GL11.glPopMatrix();
             }
         }
     }
